When a ROM has several known game ids, the console warmup takes the first positive one even if the loaded console list has no such game. The tab then shows no name or image and sorts at order 0, although another of its ids may be listed. Prefer a listed id in that case, and keep today's priority order otherwise.

For each ROM in romTabs, directGameId is an elvis chain over three sources: the remote map, the id in romIdByHash, and the ROM's own remoteRetroAchievementsGameId. The first value above 0 wins, and nothing asks whether the console list knows that id. The check comes only later, when sourceEntry is read from entryByGameId. By then the choice is final, so a stale or foreign id from the remote map hides a good one further down the chain. As the comment there says, an id with no list entry gets null names and order 0.

I want the list to have a say while the id is being chosen. I gather the three values in their present order, drop the missing ones and those not above 0, and take the first that entryByGameId contains. If none is contained, I take the first candidate, which is exactly what the chain yields today. Priority still decides between two listed ids and between two unlisted ones. The list only overrules it when the preferred id is absent and a lower one is present.

Take a list that holds 42 but not 99, a remote map that gives 99 and a hash file that gives 42. Today the result is 99, sourceEntry is null, and the ROM is stored with null names and order 0. With the new selection the result is 42 and the entry for 42 supplies the details. When the remote map gives 0 and the file gives 42, both versions give 42, because 0 never counts as a candidate.

I considered looking up the name through a second id at the sourceEntry step while keeping the first id as gameId. That would pair one game's id with another game's title, so the choice has to happen earlier. I also considered letting the hash lookup compete with unlisted direct ids. I leave that out: the lookup stays reserved for ROMs with no direct id, which the comment above resolvedGameId already promises, and directGameId is still null in just the same cases as before. If no list was loaded, entryByGameId is probably an empty map. In that case no candidate is contained and the plain priority order applies, so a missing list costs nothing.

The visible difference is the stored gameId for ROMs whose sources disagree, so anything that reads it will see the listed id. The comment on unlisted ids should say when one can still turn up. A test should pin down four cases: an unlisted remote id with a listed file id, two listed ids where the remote one wins, no listed id where the remote one is kept, and a ROM whose only listed id is its own field. A remote value of 0 or below should also stay ignored.

@@ -146,12 +146,21 @@
     var unresolved = 0
     for (romItem in romTabs) {
         // Priority is the remote map, then the id from the hash file, then the ROM's own field,
-        // and each must be above 0. Example: remote gives 0 and the file gives 42, so the result
-        // is 42.
+        // and each must be above 0. Example: remote gives 0 and the file gives 42, so the only
+        // candidate is 42.
+        val directCandidates =
+                listOfNotNull(
+                                remoteRetroAchievementsGameIdByUuid[romItem.id],
+                                romIdByHash[romItem.id],
+                                romItem.remoteRetroAchievementsGameId,
+                        )
+                        .filter { it > 0L }
+        // An id that the console list knows wins over a higher-priority one that it lacks.
+        // Example: remote gives 99, the file gives 42 and only 42 is listed, so the result is 42.
+        // When no candidate is listed, or there is no list, priority alone decides.
         val directGameId =
-                remoteRetroAchievementsGameIdByUuid[romItem.id]?.takeIf { it > 0L }
-                        ?: romIdByHash[romItem.id]?.takeIf { it > 0L }
-                                ?: romItem.remoteRetroAchievementsGameId?.takeIf { it > 0L }
+                directCandidates.firstOrNull { it in entryByGameId }
+                        ?: directCandidates.firstOrNull()
         // The hash lookup runs only when no direct id was found. It gets no file name and no local
         // hashes, so only the ROM's hash and the token map can match.
         val resolvedGameId =
@@ -181,8 +190,8 @@
         }
         val sourceEntry = entryByGameId[safeGameId]
         // A later tab with the same id overwrites an earlier one. Blank names and titles become
-        // null, a negative order becomes 0, and an id with no list entry gets null names and order
-        // 0.
+        // null, and a negative order becomes 0. An id with no list entry, kept only when none of
+        // the ROM's direct ids is listed, gets null names and order 0.
         cachedByRomId[romItem.id] =
                 CachedState(
                         gameId = safeGameId,
